While an asset is downloading, the download window offers no way to call it off. Someone who picked the wrong asset, or is on a slow connection, has to wait for the whole transfer, and the asset is then installed anyway. Add a Cancel button to the window. Pressing it during the transfer should close the window, stop the download and install nothing, with no error alert afterwards. Once installing has begun, or the download has failed, the button should be disabled. The window may grow a little taller for it. Downloads that nobody cancels must behave as they do now.

The worker's read loop has exactly two ways out at present. Either the read returns -1 and the code goes on to the installing state, or an exception lands in one of the two catch blocks, which log, alert, dismiss the window and return 0. Nothing in the loop asks whether the user still wants the asset, so once a transfer is going the only thing that stops it early is a failure.

What is missing is therefore a third outcome, cancelled, and the control that triggers it. The task object already helps here: it is a JavaFX Task, so it has a cancelled state that any thread can read. The worker can poll isCancelled() between reads, and the button handler can call cancel on the downloadTask field.

Polling alone does not settle the boundary between transfer and install, though. Suppose the last read has returned -1, the worker checks and finds nothing cancelled, and the user presses the button just before the status switches to installing. The window would close as if the asset had been called off while the install carried on behind it. That is worse than having no button, because the user is told something untrue.

So I want one atomic decision about how the transfer ended. An AtomicBoolean named transferEnded is set by whichever comes first: completion, failure or cancellation. The worker claims it through endTransfer(), and the button handler claims it with the same compareAndSet. If the worker wins, the press does nothing; if the user wins, the worker returns 0 and never reaches the install. I prefer this to a synchronized pair of methods, since the state really is a single bit that changes once.

When endTransfer() succeeds it also disables the button, posting that to the FX thread because the caller is the worker. There is a short gap in which the button still looks enabled although the transfer is over. A press in that gap fails the compareAndSet in cancelDownload() and returns without effect, so the greyed button is a hint to the user and the flag is the actual guard.

The failure paths need the same treatment. If the connection breaks just after the user has cancelled, the IOException handler as it stands shows "Could not download asset. Please try again." to somebody who has just said they do not want it. Both catch blocks now call endTransfer() first and return quietly when it yields false. A failure that nobody cancelled still logs, alerts and dismisses with the same texts in the same order.

The temporary file needs some care, because its name is shared between downloads. Today the stream and the file are opened in one try header, so the file is opened, and thereby emptied, as soon as the connection is there. With cancelling in place, a user could cancel during a slow connect and start another asset, after which the first worker would finally connect and empty the file the second one is filling. I split the header into two nested try statements and check isCancelled() between them, so a cancelled worker never opens the file.

For the same reason I do not delete the partial file on cancel. The tidy instinct is to remove it, but the worker may notice the cancellation late, when a newer download already owns that name, and would then delete the wrong data. The existing failure handlers leave the partial file behind too, and the next FileOutputStream on that name truncates it. Inside the loop the check sits between the read and the write, so a worker that wakes up late from a read discards those bytes.

Take a transfer with a downloadSize of 4096 in which every read fills its 1024 bytes, and a user who changes their mind after the second write. Under the present lines the loop goes on to 4096 bytes, the label switches to installing and the asset goes in. Under the new lines the third read returns, isCancelled() is true, and the worker returns 0 with 2048 bytes in the file and no install. If the user presses only after the end of the stream has been claimed, both versions install, and in the new one the button is on its way to being disabled.

As a second case, take an address that takes some seconds to connect and then fails with an IOException. Today that always ends in the log entry and the alert. With the new lines it ends the same way if the user just waits, but if they cancelled in the meantime, endTransfer() returns false and the handler is left before the log line and the alert. The window has already been told to close by then.

I call cancel(false) rather than interrupting the thread. An ordinary blocking socket read does not react to an interrupt, so interrupting would promise more than it gives. The consequence is that a worker stuck on a silent connection lingers until that read returns or fails. The user does not notice, since cancelDownload() calls dismiss() itself instead of waiting for the worker, and the lingering thread has nothing left to do except return.

For the layout I give the button its own row below the status label, right-aligned in a BorderPane, which the file already uses. Putting it beside the label would mean narrowing a label whose maximum width is set to 480. The extra row takes about forty pixels, so dialogHeight goes from 150 to 190. The scene is built from that field, and the comment there that spells out 500x150 has to name the fields instead. The button text is a plain literal, as the alert texts are; looking it up would probably need an entry in a text resource outside this change.

The constructor keeps its signature, and the code that opens this window, which constructs it with the URL, name, size and id and then calls show(), needs no change. The button and the flag are initialised as fields, so both exist before the worker can touch them. The comment on dismiss() names only a failure or an install as reasons for closing, so it has to mention the cancel as well. I leave the progress arithmetic alone, including the fixed 1024 per read, because it has no bearing on cancelling.

A test should pin down the outcomes rather than the looks. Feeding the dialog from a stream that blocks on demand, it should cancel mid-transfer and check that no install starts, no alert appears and the window closes. It should cancel during the connect and check that an existing temporary file keeps its contents. It should also make the stream fail after a cancel and expect silence, make it fail without one and expect the alert, and press the button after completion and expect the install to go through.

@@ -26,11 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
@@ -51,8 +53,14 @@
 	String assetId;
 	
 	private double dialogWidth = 500;
-	private double dialogHeight = 150;
+	private double dialogHeight = 190;
 	private Task<Integer> downloadTask;
+	private final Button cancelButton = new Button("Cancel");
+	/**
+	 * Set once the transfer is over, by whichever comes first: the download completing, the
+	 * download failing or the user cancelling. Only the one that sets it decides what happens next.
+	 */
+	private final AtomicBoolean transferEnded = new AtomicBoolean(false);
 
 	public AssetDownloadDialog(final String downloadUrl, final String assetName, long downloadSize, String assetId) {
 		// Keeps the JavaFX runtime running when this window closes, even if it was the last window
@@ -94,30 +102,49 @@
 					Logger.getInstance().info("Asset Gallery","Downloading '"+downloadUrl+"' to temporary file '"+targetFile.getAbsolutePath()+"'");
 					Logger.getInstance().info("Asset Gallery","Download size: '"+downloadSize+"'");
 
-					try (BufferedInputStream in = new BufferedInputStream(new URL(downloadUrl).openStream());
-							FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
-						final byte[] dataBuffer = new byte[1024];
-						int bytesRead;
-						// Reads up to 1024 bytes at a time until read returns -1 at end of stream,
-						// and writes only the bytesRead actually filled.
-						while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
-							fileOutputStream.write(dataBuffer, 0, bytesRead);
-							totalBytesRead+=1024;
-							// Task passes progress to the FX thread. For example, with
-							// downloadSize 4096, after two reads the bar shows 2048/4096 = 0.5.
-							updateProgress(totalBytesRead,downloadSize);
+					try (BufferedInputStream in = new BufferedInputStream(new URL(downloadUrl).openStream())) {
+						// Connecting can take a while. A download cancelled meanwhile must not open
+						// the file, because that would empty it under a newer download that uses
+						// the same name.
+						if(isCancelled())
+							return 0;
+						try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+							final byte[] dataBuffer = new byte[1024];
+							int bytesRead;
+							// Reads up to 1024 bytes at a time until read returns -1 at end of
+							// stream, and writes only the bytesRead actually filled.
+							while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
+								// The partial file stays in place, as it does after a failure. The
+								// next download overwrites it.
+								if(isCancelled())
+									return 0;
+								fileOutputStream.write(dataBuffer, 0, bytesRead);
+								totalBytesRead+=1024;
+								// Task passes progress to the FX thread. For example, with
+								// downloadSize 4096, after two reads the bar shows 2048/4096 = 0.5.
+								updateProgress(totalBytesRead,downloadSize);
+							}
 						}
 					} catch (final IOException e) {
+						// A transfer the user has cancelled ends quietly, whatever it fails with.
+						if(!endTransfer())
+							return 0;
 						Logger.getInstance().error("Asset Gallery","Could not download file: "+e.getLocalizedMessage());
 						AlertHelper.showAlert("Could not download asset. Please try again. For more information, check the log file.");
 						dismiss();
 						return 0;
 					}catch (Exception e) {
+						if(!endTransfer())
+							return 0;
 						Logger.getInstance().error("Asset Gallery","Could not download file (2): "+e.getLocalizedMessage());
 						AlertHelper.showAlert("Could not download asset. Please try again. For more information, check the log file.");
 						dismiss();
 						return 0;
 					}
+					// From here on the asset gets installed and can no longer be cancelled, unless
+					// the user was faster.
+					if(!endTransfer())
+						return 0;
 					// The download has finished here, so the status label is switched to the
 					// installing state on the FX thread.
 					Platform.runLater(new InstallingStatusRunnable(AssetDownloadDialog.this));
@@ -176,12 +203,20 @@
 		statusLabel.setStyle("-fx-text-fill: white");
 		VBox.setMargin(statusLabel, new Insets(10,10,10,10));
 		box.getChildren().add(statusLabel);
+
+		cancelButton.setPrefWidth(100);
+		cancelButton.setOnAction(event->cancelDownload());
+		// The row only serves to push the button to the right edge.
+		final BorderPane buttonRow = new BorderPane();
+		buttonRow.setRight(cancelButton);
+		VBox.setMargin(buttonRow, new Insets(0,10,10,10));
+		box.getChildren().add(buttonRow);
 		borderPane.setCenter(box);
 
 		mainPane.getChildren().add(borderPane);
 
-		// The scene uses the same 500x150 size that is passed to the centering call below, so the
-		// window sits centered over the main stage.
+		// The scene uses the same dialogWidth and dialogHeight that are passed to the centering
+		// call below, so the window sits centered over the main stage.
 		final Scene scene = new Scene(mainPane , dialogWidth, dialogHeight);
 		scene.setFill(Color.valueOf("#1e1e1e"));
 		setScene(scene);
@@ -194,10 +229,34 @@
 
 	/**
 	 * The close is posted to the FX thread, so the worker thread can call this after a failure or
-	 * an install.
+	 * an install. The Cancel button uses it as well.
 	 */
 	final void dismiss() {
 		Platform.runLater(new DownloadDialogCloseRunnable(this));
+	}
+
+	/**
+	 * Called by the worker thread when the download has completed or failed. Returns false if the
+	 * user has cancelled before that, in which case the worker must neither install nor report
+	 * anything. Otherwise cancelling is no longer possible and the button is disabled.
+	 */
+	private boolean endTransfer() {
+		if(!transferEnded.compareAndSet(false, true))
+			return false;
+		Platform.runLater(()->cancelButton.setDisable(true));
+		return true;
+	}
+
+	/**
+	 * Runs on the FX thread when Cancel is pressed. The window closes right away, while the worker
+	 * stops as soon as its current read returns. Does nothing if the transfer is already over.
+	 */
+	private void cancelDownload() {
+		if(!transferEnded.compareAndSet(false, true))
+			return;
+		Logger.getInstance().info("Asset Gallery","Download of asset "+assetName+" cancelled by the user");
+		downloadTask.cancel(false);
+		dismiss();
 	}
 
 	/**
